View-only identifiers can be told from editable ones only by the wording of their names, so any code that needs the distinction must list them or inspect the text itself. Give callers one shared way to ask whether an identifier is view-only, leaving all existing identifiers unchanged.

The class offers only string constants, and its header says outright that it has no methods. A view-only variant such as FORM_BIN_NAME_VIEW_ONLY is a separate string from FORM_BIN_NAME, and the _VIEW_ONLY ending is the only thing that marks the difference. The convention is described in a comment, but code holding an identifier has nothing to call. It has to compare against each view-only constant, a list that goes stale when another is declared, or spell out the suffix test on its own. The rule belongs next to the names that follow it.

I want a small static method, isViewOnly, that takes an identifier and checks how it ends. An explicit list of the view-only constants inside the method would recreate the upkeep problem here. Looking fields up by reflection would be heavy for a question the name already answers. I also considered returning the view-only counterpart of a base name, but appending the suffix would produce strings for forms that have no such variant, so a yes-or-no answer is the honest scope. A new public constant for the suffix is out too: YardModelFormsTest walks the public fields of this class through getFields, and a suffix is not an identifier. A method leaves that set of fields as it is.

With the present lines, "FORM_BIN_NAME_VIEW_ONLY" and "FORM_BIN_NAME" are just two unequal strings with no shared answer about either. With the method, the first gives true and the second gives false. The check must be on the ending, not on containment, so that a name with those words in the middle does not match. It is purely textual: an undeclared string with the same ending also gives true, which the Javadoc should say. A null argument fails with a NullPointerException, and the parameter is documented as not null.

The header has to stop claiming there are no methods and should mention the suffix beside the prefixes as a grouping. The comment on the bin name pair should warn that the ending now matters to code. A test should pin both bin name results, a string with the suffix in the middle giving false, and ideally agreement across every public field between the method and the field name's ending.

@@ -1,11 +1,13 @@
 /*
  * Holds string identifiers for yard views, forms, control sets, tables, panels and graphics as
- * public static final fields, with no methods and no other state. Each value is the exact text of
+ * public static final fields, with no other state. The one method, isViewOnly, tells by its suffix
+ * whether an identifier is a view-only one. Each value is the exact text of
  * its own field name, and since field names in one class must differ, no two values here can
  * collide. The fields are compile-time constants, so each class that reads one gets the literal
  * copied in and sees a changed value only after it is rebuilt. The class-level suppression keeps
- * unused-declaration warnings quiet for any field with no reference. The heading comments and name
- * prefixes are the only grouping; nothing links one constant to another at run time.
+ * unused-declaration warnings quiet for any field with no reference. The heading comments, name
+ * prefixes and _VIEW_ONLY suffix are the only grouping; nothing links one constant to another at
+ * run time.
  */
 package com.talbero.yard.variform;
 
@@ -35,7 +37,8 @@
 
   // A _VIEW_ONLY form name pairs with a base name of the same stem, here FORM_BIN_NAME_TABLE and
   // FORM_BIN_NAME above. The two are distinct strings and neither is derived from the other, so a
-  // form that needs both variants needs both fields declared.
+  // form that needs both variants needs both fields declared. isViewOnly at the end of the class
+  // goes by this suffix, so every view-only name must end in it.
   public static final String FORM_BIN_NAME_TABLE_VIEW_ONLY = "FORM_BIN_NAME_TABLE_VIEW_ONLY";
   public static final String FORM_BIN_NAME_VIEW_ONLY = "FORM_BIN_NAME_VIEW_ONLY";
 
@@ -186,4 +189,15 @@
   public static final String YARD_BLOCK_GRAPHIC = "YARD_BLOCK_GRAPHIC";
   public static final String YARD_SECTION_GRAPHIC = "YARD_SECTION_GRAPHIC";
   public static final String YARD_SECTION_SCAN_GRAPHIC = "YARD_SECTION_SCAN_GRAPHIC";
+
+  /**
+   * Tells whether an identifier is a view-only one, going by its _VIEW_ONLY suffix.
+   * Only the text is checked, so the identifier need not be declared in this class.
+   *
+   * @param variformId the identifier to check, not null
+   * @return true if the identifier ends in _VIEW_ONLY
+   */
+  public static boolean isViewOnly(String variformId) {
+    return variformId.endsWith("_VIEW_ONLY");
+  }
 }
